On the splash screen, tapping the privacy policy link fires a view intent and assumes some app will take it. On devices with no browser, such as kiosk builds, work profiles or stripped-down emulators, nothing handles that intent. The tap then throws out of the click handler and takes the app down on its very first screen. Users should be able to read the policy there too. When no app can open the link, the screen should stay up, put the policy address on the clipboard and show it briefly, so the user can open it elsewhere.

Today the privacy policy span's onClick builds an Intent with ACTION_VIEW and a parsed policy URL, then hands it straight to MySplashScreen.this.startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing around the call catches it. It runs inside a ClickableSpan callback driven by LinkMovementMethod, so the exception goes up through the UI thread's touch handling and ends the process. The screen where this happens is the one asking the user to accept the policy, which makes a crash there especially bad. The user cannot continue and cannot read what they are being asked to agree to.

The terms link does not have this problem. It calls showTermsOfUseDialog on MainActivity and stays inside the app. Only the privacy link leaves the app, so only that path needs a fallback.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. A resolveActivity check is subject to package-visibility rules on newer Android versions. It can return null even though a browser exists unless the manifest declares queries, and I do not want the fix to depend on a manifest change. Trying the launch and catching the specific exception answers the real question, whether the launch works, with no extra declarations. It also leaves the normal path unchanged: when a browser exists the same Intent goes out exactly as before.

For the fallback, the address itself is the most useful thing I can give the user. I put it on the clipboard through ClipboardManager, labelled with the already-localised privacy_Policy string, and show it in a long Toast. The user can then paste it into another device or app, or read and type it. I considered a dedicated message string such as "no browser found", but that needs a new resource in every locale. The address alone is clear enough as a Toast, and the clipboard copy covers the case where the Toast is too short to read. getSystemService can in principle return null, so the clipboard write is skipped in that case and the Toast still shows.

The URL literal is currently inline in the span. Both the launch and the fallback now need it, so I move it into a private static final constant and use that one constant in both places. That way the address opened and the address copied can never drift apart. The literal stays character for character the same.

To keep the anonymous span short, its onClick calls a private openPrivacyPolicy method. That method tries the launch and delegates to copyPrivacyPolicyLink on failure. Both are ordinary members of the fragment, so the explicit MySplashScreen.this qualifier the span used is no longer needed. requireContext is safe here because the span can only be clicked while the view, and so the fragment, is attached.

Here are two examples. On a phone with a browser, tapping the privacy link today opens the browser at the policy page. Afterwards it does the same, and neither the clipboard nor a Toast is touched. On a device with no handler for http view intents, tapping it today throws ActivityNotFoundException and the app dies. Afterwards the exception is caught, the clipboard holds a plain-text clip labelled with the localised "Privacy Policy" text whose content is the policy address, a long Toast shows that address, and the splash screen stays where it was with the continue button still working.

The imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing Intent import, plus android.widget.Toast. Nothing public changes. initView, setListeners, bind and the span layout behave as before, so callers and the navigation flow are unaffected.

A test should pin down two things. First, with a browser resolvable, the click still starts an ACTION_VIEW activity whose data is the policy address. Second, with nothing resolvable, using something like Robolectric's shadow package manager with no matching activity, the click does not throw, the primary clip's text equals the policy address, and a Toast carrying that same text was shown.

@@ -1,5 +1,9 @@
 package rensara.aimforgames.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
@@ -20,10 +25,29 @@
 import rensara.aimforgames.databinding.FragmentSplashScreenBinding;
 
 public class MySplashScreen extends BaseFragment<FragmentSplashScreenBinding> {
+    private static final String PRIVACY_POLICY_URL = "https://policies.example/2019/08/privacy-policy.html";
+
     private int getColorFromAttr(int attrColor) {
         TypedValue typedValue = new TypedValue();
         requireActivity().getTheme().resolveAttribute(attrColor, typedValue, true);
         return typedValue.data;
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyLink();
+        }
+    }
+
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_Policy), PRIVACY_POLICY_URL));
+        }
+        Toast.makeText(requireContext(), PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
     }
 
     private void setTextLinks() {
@@ -33,7 +57,7 @@
                 ds.setColor(getColorFromAttr(R.attr.colorPrimary));
             }
             public void onClick(@NonNull View textView) {
-                MySplashScreen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/2019/08/privacy-policy.html")));
+                openPrivacyPolicy();
             }
         };
         ClickableSpan termsSpan = new ClickableSpan() {
